The waveform decode queue can get stuck for good. If converting a file to .wav fails, the error callback does nothing, so the busy flag stays set. Every later request then only shows a queue message, and nothing decodes again until the app restarts. A decode or save failure leaves the view saying it is still saving. When the next queued file has been deleted, nothing starts at all. Queue numbers shown to waiting files are never updated as files ahead of them finish. The queue should always move on, tell each view what happened, and keep its positions current.

The service keeps three pieces of static state: a map from file key to the WaveformView waiting for it, a list of pending FileBeans, and a `run` flag. `createDecodeFiel` sets `run=true` before it calls `CopparCmd.Coppar`. The only place that clears the flag is the `finally` block of the worker thread. That thread is created inside `onFinish`. `onError` has an empty body. So if conversion fails and the converter reports it only through `onError`, `run` stays true and the failed file stays at the head of `decodlis`. Every later `startDecodefile` call goes into the `if(run)` branch, posts "排队中..." plus an index, and returns. From then on the queue never moves while the process is alive.

Take a concrete case. File A's conversion errors out. B is then requested and gets "排队中...1". Under the present code that message never changes and B never decodes. Under the new code, A's view gets "音频解析失败", the cache file is deleted, A is removed from the map and the list, `run` is cleared, and B starts straight away. B's view then moves to the "音频已解析…%" progress text.

A second weakness is in the hand-off. After a job ends, the `finally` block starts the head of the queue only if that file's path exists. If it does not, the code says outright that nothing starts and the queue waits for the next `startDecodefile` call. The missing file also stays at the head. So the next call either converts a nonexistent path, which would probably land in the same dead `onError`, or it starts its own file while the missing one stays at the head and stalls the next hand-off. I want missing files at the head to be dropped. Their views should get a "文件不存在" message, and the first file that does exist should start.

Third, the queue numbers go stale. The index shown while a job runs is computed once, when `startDecodefile` is called. With A running and B and C waiting, C shows "排队中...2". When A finishes, B starts, but C still says 2 even though it is next in line. After each hand-off I renumber the files still waiting, starting from index 1. That matches what `createDecodeFiel` would print for them if they were asked again.

Fourth, if `SoundFile.create` or the JSON save throws, the catch only prints the stack trace. The view keeps showing "信息保存中..." forever. The catch should put up the failure text. The message does not separate a decode failure from a save failure. Both mean the stored waveform was not produced, so one failure message is enough for the user. In the save case the view may already hold the SoundFile, and the message only says that the job did not complete.

To keep this in one place, I move the end-of-job work out of the `finally` block into a method. It takes the class lock, removes the file from the map and the list, clears `run`, and hands the queue on. The worker's `finally` and the new `onError` body both call it. That way the success path and the failure path cannot drift apart. The hand-off step expects the lock to be held, like `createDecodeFiel` does. It walks the list from the head, removes entries whose path is null or missing, and stops at the first file that exists. It starts that file through `createDecodeFiel` and then renumbers the rest. Renumbering has to come after the start, because `createDecodeFiel` is what sets `run` again. Both steps happen under one lock, so a concurrent `startDecodefile` cannot see a half-updated queue.

There is one hazard in adding an error path. Many FFmpeg wrappers call the finish callback after the failure callback as well. If that happens here, `onError` would advance the queue and start the next file. Then `onFinish` would start a worker that tries to build a SoundFile from a deleted cache and fails. Its `finally` would remove the wrong entry state and clear `run` while the next job is still converting, which would let two conversions run at once. To prevent this, each job gets its own `AtomicBoolean` created next to `run=true`. Whichever callback wins `compareAndSet(false,true)` settles the job, and the other returns at once. I use an `AtomicBoolean` rather than a plain field because the two callbacks may come from different threads. It has to be per job, not static, because one job's flag must not silence the next job's callbacks.

I also considered keeping the guard inside `finishDecode` by checking whether the file is still in `decodlis`. That fails when the same FileBean is queued again right after it fails. The per-job flag is tied to one conversion, so it does not depend on list contents.

`startDecodefile` also refuses a file whose path is null or does not exist. It tells the supplied view "文件不存在" and returns without touching the map or the queue. This stops a bad request from taking the running slot at all. The hand-off still covers files that disappear after they were queued. The null check matters because `new File(null)` throws. The old `startDecodefile` never built a File from the path, so without the check a null path would now crash a caller that works today. The same null check appears in the head-dropping loop.

Threading stays as it is now. `setUpmsg` is already called from the worker thread and from progress callbacks, so calling it from `onError` and from the hand-off under the lock follows the existing pattern. Only `invalidate` and `setVisibility` go through `handler`, and that part is unchanged. The failure helper takes the lock to read the map. Java locks are reentrant, so it is safe to call from inside the locked hand-off path too.

A late `onProgress` after a failure is harmless. The failed file's map entry has been removed, so the null check in `onProgress` skips it. If the same file is requested again later, it gets a fresh entry and a fresh job.

The comments have to change with the code. The class header says the next file starts only if its path exists. The comment on `run=true` says the flag is cleared only in the worker's `finally`. The `finally` comment says the queue waits when the head file is missing. All three become false, so I rewrite them to describe the failure path, the dropping of missing files, and the renumbering. The javadoc on `createDecodeFiel` about indexes stays accurate and is left alone. I need two new imports, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. A conversion that calls only `onError` must leave `run` false and start the next queued file. A conversion that calls `onError` and then `onFinish` must advance the queue exactly once and never start a worker. A queue of A running, B missing, C present must end with B's view showing "文件不存在", C converting, and any file after C showing "排队中...1". A decode exception must leave "音频解析失败" on the view and still advance. A `startDecodefile` call for a nonexistent or null path must not change the queue, the map, or `run`.

@@ -2,11 +2,13 @@
  * Queues audio files for waveform decoding and works on one at a time, sharing its queue, view map
  * and busy flag as static state across every instance of the service. startDecodefile records the
  * WaveformView to update under the file's getFileUn key, adds the file to the queue once, and
- * calls createDecodeFiel under the class lock. If a job is already running, that call only posts a
- * queue-status message to the view; otherwise it converts the file to a temporary .wav through
- * CopparCmd.Coppar. When conversion finishes, a worker thread builds a SoundFile, hands it to the
- * view and saves it as JSON. Then, success or not, it drops the file and starts the next queued
- * one if its path exists.
+ * calls createDecodeFiel under the class lock. A file whose path is missing is refused up front and
+ * its view is told so. If a job is already running, that call only posts a queue-status message to
+ * the view; otherwise it converts the file to a temporary .wav through CopparCmd.Coppar. When
+ * conversion finishes, a worker thread builds a SoundFile, hands it to the view and saves it as
+ * JSON. A failed conversion, decode or save shows a failure message instead. Either way the file is
+ * dropped, queued files whose path has gone are dropped too, the next file starts and the files
+ * still waiting get fresh queue numbers.
  */
 package com.almefen.audio2Text.newtt;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDecodeService extends Service {
 
@@ -56,6 +60,10 @@
 
   public  void startDecodefile( FileBean fileEntity,WaveformView waveformView){
         if(fileEntity==null)return;
+        if(fileEntity.getPath()==null||!new File(fileEntity.getPath()).exists()){
+            if(waveformView!=null)waveformView.setUpmsg("文件不存在");
+            return;
+        }
         synchronized (FileDecodeService.class) {
         decodeTask.put(fileEntity.getFileUn(),waveformView);
         if(decodlis.indexOf(fileEntity)==-1){
@@ -83,13 +91,16 @@
             }
             return;
         }
-        // Set before conversion starts and cleared only in the worker's finally block, so any call
-        // made in between just reports queue status.
+        // Set before conversion starts and cleared by finishDecode, either from the worker's
+        // finally block or from onError, so any call made in between just reports queue status.
         run=true;
+        // Whichever of onFinish and onError comes first settles this job; the other is ignored.
+        final AtomicBoolean settled=new AtomicBoolean(false);
         File cache=new File(FileUtils.getAppPath(FileUtils.Cache)+System.currentTimeMillis()+".wav");
         CopparCmd.Coppar(fileEntity.getPath(), cache.getPath(), new FFmpegCommFace() {
             @Override
             public void onFinish() {
+                if(!settled.compareAndSet(false,true))return;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,19 +126,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(fileEntity);
                         } finally {
-                            synchronized (FileDecodeService.class) {
-                                // Finishing, or failing, clears the entry before starting the next
-                                // file, so the head of the queue is always the next file.
-                                decodeTask.remove(fileEntity.getFileUn());
-                                decodlis.remove(fileEntity);
-                                run=false;
-                                // If the head file's path no longer exists, nothing starts here,
-                                // and the queue waits for the next startDecodefile call.
-                                if(decodlis.size()>0&&new File(decodlis.get(0).getPath()).exists()){
-                                    createDecodeFiel(decodlis.get(0));
-                                }
-                            }
+                            // Finishing, or failing, clears the entry before starting the next
+                            // file, so the head of the queue is always the next file.
+                            finishDecode(fileEntity);
                         }
 
 
@@ -145,10 +148,69 @@
 
             @Override
             public void onError(String error) {
-
+                // The converter may still call onFinish after an error, so only the first of the
+                // two callbacks moves the queue on.
+                if(!settled.compareAndSet(false,true))return;
+                cache.delete();
+                reportFailure(fileEntity);
+                finishDecode(fileEntity);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure text on the view waiting for the file, if there is one.
+     */
+    private void reportFailure(FileBean fileEntity){
+        synchronized (FileDecodeService.class) {
+            WaveformView view=decodeTask.get(fileEntity.getFileUn());
+            if(view!=null)view.setUpmsg("音频解析失败");
+        }
+    }
+
+    /**
+     * Clears the finished or failed file and moves the queue on. Called once per job, after
+     * success, a decode or save failure, or a conversion error.
+     */
+    private void finishDecode(FileBean fileEntity){
+        synchronized (FileDecodeService.class) {
+            decodeTask.remove(fileEntity.getFileUn());
+            decodlis.remove(fileEntity);
+            run=false;
+            startNextDecode();
+        }
+    }
+
+    /**
+     * The caller must hold the class lock. Drops files at the head of the queue whose path no
+     * longer exists, telling their views, then starts the first file that does exist and
+     * renumbers the files still waiting.
+     */
+    private void startNextDecode(){
+        Iterator<FileBean> iterator=decodlis.iterator();
+        while(iterator.hasNext()){
+            FileBean next=iterator.next();
+            if(next.getPath()!=null&&new File(next.getPath()).exists())break;
+            iterator.remove();
+            WaveformView view=decodeTask.remove(next.getFileUn());
+            if(view!=null)view.setUpmsg("文件不存在");
+        }
+        if(decodlis.size()>0){
+            createDecodeFiel(decodlis.get(0));
+            refreshQueueMsg();
+        }
+    }
+
+    /**
+     * The caller must hold the class lock. Gives every waiting file its current position, the
+     * same text createDecodeFiel shows while a job runs.
+     */
+    private void refreshQueueMsg(){
+        for(int i=1;i<decodlis.size();i++){
+            WaveformView view=decodeTask.get(decodlis.get(i).getFileUn());
+            if(view!=null)view.setUpmsg("排队中..."+i);
+        }
     }
 
     private Handler handler=new Handler();
